The exploratory video test for the shipped VIDEO81 zone covers only the happy path: load, wait, and expect exactly one success. Nothing checks the opposite. A controller that is built but never asked to load must stay quiet, with no success, failure or close reported and nothing marked as loaded. Without that, a controller that starts loading on its own, or fires callbacks from its constructor, would pass unnoticed. A missing VIDEO81 entry in the bundled config should also fail with a readable message rather than an obscure crash. Please add that second case.

Today the test class has a single case, exploratoryVideoReportsLoadSuccess. It reads the app's bundled config through ConfigContentProvider, parses it with AdzConfigParser, and casts the entry for "VIDEO81" to DAUVideoConfig. It builds a VideoExploratoryController with a no-op game listener and an exploratory listener that records "loaded <adzCode>", "failed" or "closed" into calls. It then calls load() and run(5000), and asserts that the controller is loaded and that calls equals "[loaded VIDEO81]". The exact string match already catches a second success, a failure or a close after a load.

What it cannot catch is activity that happens without a load. If the constructor kicked off a request, or an adapter reported back just because it had been created, the success case would probably still produce "[loaded VIDEO81]" or something close to it. Nothing would show that the controller acted before it was asked. For an exploratory zone that matters: the caller decides when to spend a request, and a controller that loads itself would waste fill and fire listener callbacks at a point the game does not expect.

I want a second case that builds the controller for the same zone, never calls load(), runs the same run(5000) wait, and then asserts two things. isLoaded() must be false, and calls.toString() must be "[]". Using the same wait as the success case keeps the two cases symmetric. Any callback scheduled from construction gets the same chance to arrive as a real load would. An empty list then means no "loaded", "failed" or "closed" entry was recorded at all.

Both cases need the same setup, and copying the config lookup twice invites drift. I will pull it into a private helper, newController(Activity), that reads the config text, picks the zone, and returns the controller wired to the class's two listeners. The helper is declared throws Exception, just as the existing test method is, because I do not want to guess which checked exceptions the config calls may throw. I considered moving setup into a @Before method with a field for the controller. I prefer the helper because each test still builds its own Activity inline, the way the current test does, and the call site reads plainly.

While doing this I will name the zone once as a ZONE constant next to ADAPTERS. Both the config lookup and the expected string then refer to one value. For the success case the expectation becomes "[loaded " + ZONE + "]", which is still the exact string "[loaded VIDEO81]", so that check is neither loosened nor changed in meaning.

There is a gap in the current lookup. If the bundled config ever lacks VIDEO81, get("VIDEO81") returns null, the cast passes, and the failure surfaces later inside the VideoExploratoryController constructor or in load(), probably as a NullPointerException with no hint that the config was at fault. With two cases depending on the same lookup, I will have the helper assert the entry is present with the message "VIDEO81 is missing from the bundled config". Either case then fails by pointing straight at the config. This is an extra assertion, not a relaxed one. Today a missing zone already fails the test, only less clearly.

Here is how the two cases behave with the shipped config. In the success case the helper finds VIDEO81, load() and run(5000) proceed as before, and the assertions are unchanged: isLoaded() is true and calls is "[loaded VIDEO81]". In the new case the same controller is built, load() is never called, run(5000) passes, and the expected state is isLoaded() false with calls "[]". If the constructor started a load that succeeded, calls would read "[loaded VIDEO81]" and the new case would fail on the exact match. If such a load failed instead, it would read "[failed]" and still fail. If VIDEO81 were removed from the config, both cases would stop at the assertNotNull message rather than deeper inside the controller.

The new assertions need assertFalse and assertNotNull, so both join the existing static imports from org.junit.Assert. The header comment at the top of the file describes a single check of one load success, so I will extend it to mention the second case. The comment in the old test about using the app's own config moves onto the helper, where that choice now lives. The game listener stays a no-op, because this test is still only about the exploratory callbacks. ADAPTERS keeps its name and value in case other code refers to it.

One edge I am accepting is that isLoaded() on a never-loaded controller is assumed to return false rather than throw. That is the natural contract for a query like this, and the new case pins it down. Since calls is an instance field and JUnit creates a fresh instance per test method, the two cases cannot leak entries into each other, and the empty expectation in the new case is reliable.

@@ -1,12 +1,16 @@
 /*
  * Loads the exploratory video zone VIDEO81 from the app's bundled config with a MAX adapter and
- * checks that exactly one load success is reported. Config text comes from the content provider
+ * checks that exactly one load success is reported. A second case builds the same controller
+ * without calling load and checks that nothing is loaded and no callback is reported.
+ * Config text comes from the content provider
  * and is parsed like the other tests' JSON. The game's video listener does nothing; the
  * exploratory listener records load, fail and close by name.
  */
 package com.jh.dau.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static server.AdTests.run;
 
@@ -35,6 +39,10 @@
      * Names the MAX video adapter class the zone needs.
      */
     static final Class<?>[] ADAPTERS = {com.jh.adapters.MaxVideoAdapter.class};
+    /**
+     * Zone code of the shipped exploratory video zone, as keyed in the bundled config.
+     */
+    static final String ZONE = "VIDEO81";
 
     /**
      * Filled only by the exploratory listener, in callback order.
@@ -64,14 +72,33 @@
     @Test
     public void exploratoryVideoReportsLoadSuccess() throws Exception {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-        // The app's own config rather than JSON written in the test.
-        String json = ConfigContentProvider.getInstance().getConfigContant(act);
-        DAUVideoConfig cfg = (DAUVideoConfig) AdzConfigParser.getInstance().jsonBeanToConfig(json).get("VIDEO81");
-        VideoExploratoryController controller = new VideoExploratoryController(cfg, act, videoListener, listener);
+        VideoExploratoryController controller = newController(act);
         controller.load();
         run(5000);
         assertTrue(controller.isLoaded());
         // An exact match, so a second load, a failure or a close would also fail the test.
-        assertEquals("[loaded VIDEO81]", calls.toString());
+        assertEquals("[loaded " + ZONE + "]", calls.toString());
+    }
+
+    @Test
+    public void exploratoryVideoReportsNothingWithoutLoad() throws Exception {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoExploratoryController controller = newController(act);
+        // Same wait as the load case, so a callback started from the constructor would still arrive.
+        run(5000);
+        assertFalse(controller.isLoaded());
+        // Empty, so any load success, failure or close reported without a load fails the test.
+        assertEquals("[]", calls.toString());
+    }
+
+    /**
+     * Builds the controller for ZONE from the app's own config rather than JSON written in the
+     * test, failing with a clear message if the zone is not in the bundle.
+     */
+    private VideoExploratoryController newController(Activity act) throws Exception {
+        String json = ConfigContentProvider.getInstance().getConfigContant(act);
+        DAUVideoConfig cfg = (DAUVideoConfig) AdzConfigParser.getInstance().jsonBeanToConfig(json).get(ZONE);
+        assertNotNull(ZONE + " is missing from the bundled config", cfg);
+        return new VideoExploratoryController(cfg, act, videoListener, listener);
     }
 }
